The Arabic message table repeats the same wording many times. The target profile messages spell out the same closing phrase in every row, and the schema extension ones repeat their opening as well. The error detail line, the adapter status lines and the advice to upload a valid attribute mapping are also copied between rows. Correcting one phrase means finding every copy, and a missed one leaves the messages inconsistent. Each of these shared phrases should be written once. Every key, and every message text a caller gets back, must stay exactly as it is today, spaces and placeholders included.

The table pairs each key with a complete Arabic pattern, and in several groups most of that pattern is the same from row to row. The largest group is the target profile one. Nineteen of its rows end with the phrase " في تعريف ملف بيانات التعريف JSON.", typed out in full each time. Only TARGET_PROFILE_ALREADY_EXIST, which sits among them, says something different.

Inside that group the repetition goes further. Thirteen rows concern the user, group, target and custom schema extensions, and they form a small grid. One side says what is missing: the schema URN, the schema definition, the schema name or the attribute mapping. The other side says which extension it is missing from. Every cell is written by hand, so a reader has to compare long right-to-left sentences to see that two rows differ by one word.

The exception patterns have a smaller version of the same thing. IO_EXCEPTION, JSON_EXCEPTION, ERR_SRE_NAMINGEXCEPTION and the three send, read and parse patterns all finish with the detail line "خطأ: {0}". UNKNOWN_DAML_PROTOCOL_ERROR and PROTOCOL_ERROR share their last two lines, the status code and the adapter's message. The user and group mapping errors both close with the same advice to upload the profile with a valid mapping.

The cost shows up when the wording changes. If a translator prefers another term for the profile definition, that is nineteen separate corrections in text where a slip is hard to spot, and nothing in the build notices a row that was missed. So I want each shared phrase to have one home, and each row to state only what is particular to it.

I do this with private String constants placed just before the table, and the rows join them with +. The rows already use + between literals for the multi-line patterns, so this reads like the rest of the code. Each constant is a final String initialised from literals or from other such constants, which makes it a constant expression in Java. The compiler therefore folds every joined row into one string, and nothing is assembled at lookup time.

The other route would be a helper method that takes the missing item and the extension and returns the sentence, or a loop that generates the thirteen rows. I decide against both. A loop would hide the keys, and being able to search for PROFILE_MISSING_GROUP_SCHEMA_DEF and land on its row is worth keeping. A method would add calls during class initialisation and gain nothing over plain concatenation. I also don't want numbered placeholders for the varying words, because the patterns come back unfilled and any extra index would change what callers receive.

For the schema grid I split each sentence into an opening and an ending. SCHEMA_URN_MISSING, SCHEMA_DEF_MISSING, SCHEMA_NAME_MISSING and ATTR_MAP_MISSING are the openings. FOR_USER_SCHEMA, FOR_GROUP_SCHEMA, FOR_TARGET_SCHEMA and FOR_CUSTOM_SCHEMA are the endings, and each of them is itself built on IN_PROFILE_DEFINITION. The id, name and category rows of the resource type get MISSING_IN_RESOURCETYPE, which rests on the same base. A change to the closing phrase then reaches all nineteen rows from one line.

Spaces are the main hazard when sentences are cut up. I settle on one rule: an opening has no trailing space, and an ending that continues a sentence starts with the space that separates it. The comment above the constants says so, because a missing or doubled space is easy to overlook in this text. ERROR_DETAIL and ADAPTER_STATUS_DETAIL begin a new line of the message, so they carry no leading space and the newline stays in the row.

Take PROFILE_MISSING_GROUP_SCHEMA_URN as an example. Today its value is the single literal "URN للوصف المنطقي غير موجود للاحقة الوصف المنطقي للمجموعة في تعريف ملف بيانات التعريف JSON.". With the constants it is SCHEMA_URN_MISSING, "URN للوصف المنطقي غير موجود", followed by FOR_GROUP_SCHEMA, which is " للاحقة الوصف المنطقي للمجموعة" plus " في تعريف ملف بيانات التعريف JSON.". Joined, that is the same sentence, with one space at each seam.

A pattern with an argument works the same way. EXCPT_REQ_SEND_IOEXCEPTION keeps its first line and its "\n", then takes ERROR_DETAIL. Filled through MessageFormat with the argument "timeout", the second line reads "خطأ: timeout" both now and afterwards, because {0} is still in the same spot of the same string. IO_EXCEPTION is slightly odd: its detail line starts with a space that the others lack. I keep that by writing " " in front of ERROR_DETAIL. Tidying it would alter a returned text, and that is not the aim here.

ERR_CONNECT_IOEXCEPTION looks like a candidate too, but I leave it alone. Its {0} is the URL and its error detail is {1}, so sharing ERROR_DETAIL would print the URL a second time and drop the error. Two rows that look alike but use different argument indexes are not duplicates, and forcing them together would be a real bug.

Going through the rows, I notice two things I deliberately don't correct. The group mapping row opens with the words for a user attribute mapping, exactly as the user row does, although it describes the group extension. It may well be a translation slip, but ATTR_MAP_MISSING has to reproduce it, and correcting it would be a separate, visible change. The user rows also cover the URN, the definition and the mapping but not the schema name, whereas the other three extensions have a name row. Adding one would change what a lookup finds, so it also belongs elsewhere.

The constants are private, so they add nothing to what other classes can refer to, and no key string or public field is touched. They have to stand above the table, since Java does not allow a static initialiser to use a later field by its simple name. The comment introducing them also states that they are not message keys, because they follow directly after a long run of fields that are.

A test should pin down the texts rather than the way they are put together. The useful check compares the value of every affected key with the full sentence written out as a literal, including the space at the start of the second line of IO_EXCEPTION and the single spaces where the profile phrases meet. Formatting PROTOCOL_ERROR with three distinct String arguments would also confirm that {0}, {1} and {2} still land on their own lines. I would take the expected sentences from the present literals and not from the new constants, because otherwise a mistake in a constant would agree with itself.

@@ -424,6 +424,36 @@
 	public static final String UNABLE_TO_PARSE_VALUE = "UNABLE_TO_PARSE_VALUE";
 	public static final String ERROR_INVALID_SCHEMA_FOR_PROFILE = "ERROR_INVALID_SCHEMA_FOR_ERROR_INVALID_SCHEMA_FOR_PROFILE";
 
+	/*
+	 * The following values are wording shared by several patterns of the table below. They are not
+	 * message keys. An ending that continues a sentence starts with the separating space, and an
+	 * opening has no trailing space.
+	 */
+
+	// detail line of the exception patterns whose error is argument {0}
+	private static final String ERROR_DETAIL = "خطأ: {0}";
+	// last two lines of the patterns that report a status returned by the adapter
+	private static final String ADAPTER_STATUS_DETAIL = "كود الحالة: {1}.\n" +
+			"رسالة خطأ الموفق: {2}";
+	// advice that closes the attribute mapping errors
+	private static final String UPLOAD_VALID_MAPPING = " تحميل ملف بيانات التعريف مع مناظرة خاصية مميزة صحيحة.";
+
+	// endings that name the JSON profile definition, alone or with its resource type
+	private static final String IN_PROFILE_DEFINITION = " في تعريف ملف بيانات التعريف JSON.";
+	private static final String MISSING_IN_RESOURCETYPE = " غير موجود في تعريف نوع المصدر" + IN_PROFILE_DEFINITION;
+
+	// openings that say which part of a schema extension is missing
+	private static final String SCHEMA_URN_MISSING = "URN للوصف المنطقي غير موجود";
+	private static final String SCHEMA_DEF_MISSING = "تعريف الوصف المنطقي غير موجود";
+	private static final String SCHEMA_NAME_MISSING = "اسم الوصف المنطقي غير موجود";
+	private static final String ATTR_MAP_MISSING = "مناظرة الخاصية المميزة للمستخدم غير موجودة";
+
+	// endings that say which schema extension the part is missing from
+	private static final String FOR_USER_SCHEMA = " للاحقة الوصف المنطقي للمستخدم" + IN_PROFILE_DEFINITION;
+	private static final String FOR_GROUP_SCHEMA = " للاحقة الوصف المنطقي للمجموعة" + IN_PROFILE_DEFINITION;
+	private static final String FOR_TARGET_SCHEMA = " للاحقة الوصف المنطقي المستهدف" + IN_PROFILE_DEFINITION;
+	private static final String FOR_CUSTOM_SCHEMA = " للاحقة الوصف المنطقي للبيانات الداعمة" + IN_PROFILE_DEFINITION;
+
 	/**
 	 * Each row is a two-element pair {key, value}. ListResourceBundle rejects a null key or value
 	 * when it loads the table, and only one value per key can survive. Row order does not matter
@@ -434,8 +464,8 @@
 	private static final Object[][] contents = {
 
 		{ IO_EXCEPTION, "حدث خطأ المدخلات/المخرجات التالي.\n" +
-							" خطأ: {0}" },
-		{ JSON_EXCEPTION, "حدث خطأ تشغيل JSON التالي.\nخطأ: {0}" },
+							" " + ERROR_DETAIL },
+		{ JSON_EXCEPTION, "حدث خطأ تشغيل JSON التالي.\n" + ERROR_DETAIL },
 		{ EMPTY_JSON_INPUT, "ادخال JSON خاليا." },
 		{ INVALID_JSON_INPUT, "ادخال JSON غير صحيح." },
 		{ PROCESSING_ERROR, "حدث خطأ أثناء قيام النظام بتشغيل الطلب." },
@@ -498,15 +528,15 @@
 		{ ERR_CONNECT_IOEXCEPTION, "حدث خطأ مدخلات/مخرجات أثناء التوصل الاتصال بالموفق باستخدام عنوان URL التالي: {0}.\n" +
 				"خطأ: {1}" },
 		{ ERR_SRE_NAMINGEXCEPTION, "حدث خطأ أثناء استرجاع النتائج من تسوية.\n" +
-				"خطأ: {0}" },
+				ERROR_DETAIL },
 		{ EXCPT_REQ_HOST_URL_NOT_PROVIDED, "عنوان URL للنظام الرئيسي غير موجود في الطلب." },
 		{ EXCPT_REQ_HOST_URL_INVALID, "الجزء الخاص بالبروتوكول من عنوان URL للنظام الرئيسي غير صحيح: {0}" },
 		{ EXCPT_REQ_SEND_IOEXCEPTION, "حدث خطأ مدخلات/مخرجات أثناء ارسال طلب.\n" +
-				"خطأ: {0}" },
+				ERROR_DETAIL },
 		{ EXCPT_RESP_READ_IOEXCEPTION, "حدث خطأ مدخلات/مخرجات أثناء قراءة استجابة.\n" +
-				"خطأ: {0}" },
+				ERROR_DETAIL },
 		{ EXCPT_RESP_PARSE_SAXEXCEPTION, "حدث خطأ أثناء تشغيل رسالة استجابة الموفق.\n" +
-				"خطأ: {0}" },
+				ERROR_DETAIL },
 		{ EXCPT_COMPARE_FILTER, "تأكيد غير صحيح لمقارنة DAML: {0}." },
 		{ EXCPT_COMPARE_UNSUPPORTED, "الوجهة المستهدفة لا تدعم عمليات مقارنة LDAP." },
 		{ EXCPT_INVALID_MODIFICATION, "حدث خطأ أثناء تشغيل عملية تعديل {0} JNDI." },
@@ -514,11 +544,9 @@
 				" بحث نطاق التحكم: {0}." },
 		{ METHOD_UNSUPPORTED, "لا يتم دعم الطريقة الداخلية: {0}" },
 		{ UNKNOWN_DAML_PROTOCOL_ERROR, "قام الموفق بارجاع كود حالة نتيجة لا يمكن التعرف عليه لطلب {0}.\n" +
-				"كود الحالة: {1}.\n" +
-				"رسالة خطأ الموفق: {2}" },
+				ADAPTER_STATUS_DETAIL },
 		{ PROTOCOL_ERROR, "قام الموفق بارجاع حالة خطأ للطلب {0}.\n" +
-				"كود الحالة: {1}.\n" +
-				"رسالة خطأ الموفق: {2}" },
+				ADAPTER_STATUS_DETAIL },
 		{ STATUS_CODE_SUCCESS, "نجاح" },
 		{ STATUS_CODE_WARNING, "تحذير"},
 		{ STATUS_CODE_FAILURE, "فشل" },
@@ -592,32 +620,32 @@
 		{ SCIM_INVALIDFILTER, "صيغة مرشح البيانات المحدد غير صحيحة، أو الخاصية المميزة وعملية المقارنة المحددين لا يتم دعمهم." },
 		{ SCIM_TOOMANY, "عملية البحث المحددة تقوم بارجاع نتائج أكثر من ({0}) التي تستطيع وحدة الخدمة معالجتها ({1}). استخدم مرشح بيانات أو قم بتنقيح مرشح البيانات لتقليل النتائج المطابقة." },
 		/* Resources for target profile*/
-		{ PROFILE_MISSING_PROFILE_NAME, "اسم ملف بيانات التعريف غير موجود في تعريف ملف بيانات التعريف JSON." },
+		{ PROFILE_MISSING_PROFILE_NAME, "اسم ملف بيانات التعريف غير موجود" + IN_PROFILE_DEFINITION },
 		{ TARGET_PROFILE_ALREADY_EXIST, "ملف بيانات التعريف المستهدف {0} موجود بالفعل في قاعدة البيانات." },
-		{ PROFILE_MISSING_RESOURCETYPE, "تعريف نوع المصدر غير موجود في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_RESOURCETYPE_MISSING_ID, "كود غير موجود في تعريف نوع المصدر في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_RESOURCETYPE_MISSING_NAME, "اسم غير موجود في تعريف نوع المصدر في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_RESOURCETYPE_MISSING_CATEGORY, "تصنيف غير موجود في تعريف نوع المصدر في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_USER_EXTENSION, "لاحقة المستخدم غير موجودة في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_USER_SCHEMA_URN, "URN للوصف المنطقي غير موجود للاحقة الوصف المنطقي للمستخدم في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_USER_SCHEMA_DEF, "تعريف الوصف المنطقي غير موجود للاحقة الوصف المنطقي للمستخدم في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_USER_ATTR_MAP, "مناظرة الخاصية المميزة للمستخدم غير موجودة للاحقة الوصف المنطقي للمستخدم في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_GROUP_SCHEMA_URN, "URN للوصف المنطقي غير موجود للاحقة الوصف المنطقي للمجموعة في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_GROUP_SCHEMA_DEF, "تعريف الوصف المنطقي غير موجود للاحقة الوصف المنطقي للمجموعة في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_GROUP_SCHEMA_NAME, "اسم الوصف المنطقي غير موجود للاحقة الوصف المنطقي للمجموعة في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_GROUP_ATTR_MAP, "مناظرة الخاصية المميزة للمستخدم غير موجودة للاحقة الوصف المنطقي للمجموعة في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_TARGET_SCHEMA_URN, "URN للوصف المنطقي غير موجود للاحقة الوصف المنطقي المستهدف في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_TARGET_SCHEMA_NAME, "اسم الوصف المنطقي غير موجود للاحقة الوصف المنطقي المستهدف في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_TARGET_SCHEMA_DEF, "تعريف الوصف المنطقي غير موجود للاحقة الوصف المنطقي المستهدف في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_CUSTOM_SCHEMA_URN, "URN للوصف المنطقي غير موجود للاحقة الوصف المنطقي للبيانات الداعمة في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_CUSTOM_SCHEMA_NAME, "اسم الوصف المنطقي غير موجود للاحقة الوصف المنطقي للبيانات الداعمة في تعريف ملف بيانات التعريف JSON." },
-		{ PROFILE_MISSING_CUSTOM_SCHEMA_DEF, "تعريف الوصف المنطقي غير موجود للاحقة الوصف المنطقي للبيانات الداعمة في تعريف ملف بيانات التعريف JSON." },
+		{ PROFILE_MISSING_RESOURCETYPE, "تعريف نوع المصدر غير موجود" + IN_PROFILE_DEFINITION },
+		{ PROFILE_RESOURCETYPE_MISSING_ID, "كود" + MISSING_IN_RESOURCETYPE },
+		{ PROFILE_RESOURCETYPE_MISSING_NAME, "اسم" + MISSING_IN_RESOURCETYPE },
+		{ PROFILE_RESOURCETYPE_MISSING_CATEGORY, "تصنيف" + MISSING_IN_RESOURCETYPE },
+		{ PROFILE_MISSING_USER_EXTENSION, "لاحقة المستخدم غير موجودة" + IN_PROFILE_DEFINITION },
+		{ PROFILE_MISSING_USER_SCHEMA_URN, SCHEMA_URN_MISSING + FOR_USER_SCHEMA },
+		{ PROFILE_MISSING_USER_SCHEMA_DEF, SCHEMA_DEF_MISSING + FOR_USER_SCHEMA },
+		{ PROFILE_MISSING_USER_ATTR_MAP, ATTR_MAP_MISSING + FOR_USER_SCHEMA },
+		{ PROFILE_MISSING_GROUP_SCHEMA_URN, SCHEMA_URN_MISSING + FOR_GROUP_SCHEMA },
+		{ PROFILE_MISSING_GROUP_SCHEMA_DEF, SCHEMA_DEF_MISSING + FOR_GROUP_SCHEMA },
+		{ PROFILE_MISSING_GROUP_SCHEMA_NAME, SCHEMA_NAME_MISSING + FOR_GROUP_SCHEMA },
+		{ PROFILE_MISSING_GROUP_ATTR_MAP, ATTR_MAP_MISSING + FOR_GROUP_SCHEMA },
+		{ PROFILE_MISSING_TARGET_SCHEMA_URN, SCHEMA_URN_MISSING + FOR_TARGET_SCHEMA },
+		{ PROFILE_MISSING_TARGET_SCHEMA_NAME, SCHEMA_NAME_MISSING + FOR_TARGET_SCHEMA },
+		{ PROFILE_MISSING_TARGET_SCHEMA_DEF, SCHEMA_DEF_MISSING + FOR_TARGET_SCHEMA },
+		{ PROFILE_MISSING_CUSTOM_SCHEMA_URN, SCHEMA_URN_MISSING + FOR_CUSTOM_SCHEMA },
+		{ PROFILE_MISSING_CUSTOM_SCHEMA_NAME, SCHEMA_NAME_MISSING + FOR_CUSTOM_SCHEMA },
+		{ PROFILE_MISSING_CUSTOM_SCHEMA_DEF, SCHEMA_DEF_MISSING + FOR_CUSTOM_SCHEMA },
 		{ PROFILE_ERROR_INSERT_TO_DB, "فشل تحديد ملف بيانات التعريف المستهدف الى {0} الى قاعدة البيانات." },
 		{ ERROR_GET_SCHEMA_BY_URN, "حدث خطأ أثناء الحصول على تعريف الوصف المنطقي الى {0}." },
-		{ ERROR_GET_USER_MAPPING_FOR_PROFILE, "حدث خطأ أثناء الحصول على مناظرة الخاصية المميزة للمستخدم لملف بيانات التعريف {0}. تحميل ملف بيانات التعريف مع مناظرة خاصية مميزة صحيحة." },
+		{ ERROR_GET_USER_MAPPING_FOR_PROFILE, "حدث خطأ أثناء الحصول على مناظرة الخاصية المميزة للمستخدم لملف بيانات التعريف {0}." + UPLOAD_VALID_MAPPING },
 		{ ERROR_GET_TARGET_PROFILE, "حدث خطأ أثناء الحصول على ملف بيانات التعريف المستهدف {0}." },
 		{ ERROR_UPLOAD_PROFILE, "يجب تحميل ملف بيانات تعريف الموفق أو وجهة مستهدفة صحيحة. ارجع الى السجلات لمزيد من التفاصيل." },
-		{ ERROR_GET_GROUP_MAPPING_FOR_PROFILE, "حدث خطأ أثناء الحصول على مناظرة الخاصية المميزة للمجموعة لملف بيانات التعريف {0}. تحميل ملف بيانات التعريف مع مناظرة خاصية مميزة صحيحة." },
+		{ ERROR_GET_GROUP_MAPPING_FOR_PROFILE, "حدث خطأ أثناء الحصول على مناظرة الخاصية المميزة للمجموعة لملف بيانات التعريف {0}." + UPLOAD_VALID_MAPPING },
 		{ ERR_REQUEST_TIME_LIMIT_EXCEEDED, "تم انتهاء حد الوقت {0} ثانية أثناء تشغيل طلب تعديل برامج تصحيحية." },
 		{ERR_ENTITY_UPDATE_IN_LDAP,"حدث خطأ أثناء تعديل كيان في LDAP."},
 		{ UNABLE_TO_PARSE_VALUE, "حدث خطأ أثناء التحليل اللغوي لقيمة {0}: {1}." },
